The match-list adapter tests each check only a few hand-picked rows. The highlights test adds its two sections in one order only, so it never shows that sections keep the order they are added in. The goals test clears the adapter but never uses it again afterwards. Only the first statistics row's bar is checked. The lineup test never reaches the last substitute. The odds check is tucked inside the lineup test. I want these behaviours checked across every row and in both section orders, with odds as a test of its own, so that regressions show up under a clear name.

The test class builds rows from the match list adapters and reads their text by view id. Most checks pin one or two positions. Each adapter, though, has rules that are meant to hold for every row. The sectioned adapter places a header before each section. The statistics bar spans both figures. The lineup puts substitutes after a divider. The present cases sample those rules instead of holding them for every row.

In reportListsShowPeriodsWithTheirEventsAndGoals, the second half is added before the first. The comment explains that this puts its header at position 0. That shows a section can come first when it is added first. It does not show that the adapter keeps insertion order in general. A sectioned adapter that sorted its sections by title would pass this case by accident, because "Andra halvlek" sorts before "Första halvlek". So I want a separate case that adds the halves the other way round and checks that the positions follow.

Every value I need for that case follows from what the existing test already pins. Each half has two highlights, since the count is 6 with two headers. The second half's first highlight is the 58th-minute penalty. The first half's second highlight is the yellow card for Oskar Berg. Today that card sits at position 5, as the last row. With the first half added first, the first half's header is at 0 and its highlights are at 1 and 2, so "Gult kort, Oskar Berg" moves to position 2. The second half's header then sits at 3, and the penalty, "58'" with "Mål på straff, 1-1", moves to position 4. The count stays 6. I also check that the moved highlight row at 4 is still disabled. That confirms the disabled state belongs to the item and not to a fixed position.

The goals part ends with goals.clear() and asserts a count of 0. That only proves the rows are gone. An adapter whose internal header bookkeeping survived clear() would pass that check and then miscount as soon as it was filled again. So I store the count before clearing and add the second-half goals again. Then I expect the same count, the header title back at position 0, and the away goal's "1-1 Mål!" back in the right-hand view at position 1. I reuse the same MatchGoalListAdapter construction and the same ids the test already reads, so nothing new is assumed about the layouts. The header row of the goals adapter should probably use the same sectionTitle id as the highlights, because both go through MatchEventsSectionedAdapter.

For statistics, the test reads row 0 and checks a bar maximum of 9 and progress of 6, which is 6 + 3 and the home figure 6. For row 1 ("Hörnor") it checks only the label. The rule for the bar is general: the maximum is the sum of the two figures and the progress is the home figure. Stating that rule once, in a helper that reads the two figure texts from a row and compares them with that row's ProgressBar, lets me apply it to every row in a loop. For row 0 the helper parses "6" and "3" and expects 9 and 6, the same as the explicit assertions, which I keep unchanged. For the corners row it checks the same relation against whatever figures the feed holds, without hard-coding numbers the test does not yet pin.

The helper parses the figure texts with Integer.parseInt. Shots on goal and corners are counts, so whole numbers are the right expectation. If a future statistics key ever rendered as something other than an integer, the helper would fail loudly rather than silently pass. For a bar that is fed integer figures, that is what I want.

I considered asserting the corner figures directly, but I would be inventing values. The relation check needs no numbers beyond the ones the row already shows, so it stays grounded.

For the lineup, the count is 11 + 1 + 2. Positions 0 to 10 are starters, 11 is the divider, and 12 and 13 are the two substitutes. Only 0, 11 and 12 are probed today. An off-by-one that dropped the last substitute, or that made position 13 repeat the divider, would go unnoticed as long as the count stayed 14. A loop over every position except 11 checks that each row is a player row with a non-empty name. That catches such slips, including one on position 13. The divider at 11 is skipped because it is a bare TextView without a playerName child; the existing test already casts it to TextView. I check names only and not numbers, because the feed's starters are not guaranteed to carry shirt numbers, while a player row without a name would clearly be wrong. I use assertFalse on isEmpty(), since assertFalse is already imported and no new import is needed.

The odds check currently sits at the end of lineupListPutsSubstitutesAfterTheirDivider, after a blank line. When it fails, the failure carries the lineup test's name, which is misleading. I move it unchanged into its own test method. The provider filter on "UNIBET", the banner drawable, the count of 1 and the "3.40" draw odds all stay as they are. The @Before method parses the match fresh for every test, so the odds test gets the same match data it had inside the lineup test.

I considered folding the reversed section order into the existing highlights test by building a second adapter there. That test already covers highlights, goals and clear() together, and it is long. A named test for ordering makes it plain which rule broke. A separate method also keeps the two adapters from sharing state by accident.

The file's header comment lists what the tests cover. After these additions it should also mention that sections keep the order they are added in and that a cleared adapter can be refilled, so the summary still describes the class.

Nothing outside this test class changes. The new helper is private and static, in the same style as text(View, int). Besides Integer.parseInt, it calls only findViewById, getText and the ProgressBar getters that the class already uses. The new test methods follow the naming and JUnit annotations of the others. Every existing assertion stays exactly as it is.

To sum up what the tests should pin afterwards: insertion order of sections in both directions, with positions 0, 2, 3 and 4 as worked out above; refilling after clear() giving back the same count and rows; the bar relation for every statistics row; a named player on every lineup row apart from the divider; and the odds row under its own test name.

@@ -2,8 +2,9 @@
  * Parses match 501 from the feed folder before each test, then builds rows from the match list
  * adapters and reads their text by view id. A sectioned adapter puts a header row before each
  * section's items, so every position counts the headers before it. The tests cover highlights and
- * goals in sections, the statistics rows with their bars, the lineup with its substitute divider,
- * and the odds rows.
+ * goals in sections, that sections keep the order they are added in and that a cleared adapter can
+ * be filled again, the statistics rows with the bar of every row, the lineup with its substitute
+ * divider and a player on every other row, and the odds rows in a test of their own.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -86,8 +87,31 @@
 		assertEquals(View.VISIBLE, homeGoal.findViewById(R.id.leftAlignedView).getVisibility());
 		assertEquals("2-1 Erik Lind", text(homeGoal, R.id.leftEventDescription));
 		// clear() drops every section together with its header rows.
+		int goalRows = goals.getCount();
 		goals.clear();
 		assertEquals(0, goals.getCount());
+		// The cleared adapter can be filled again and counts its rows as it did before.
+		goals.addSection("Andra halvlek", new MatchGoalListAdapter(match.getGoalsForPeriod(46, 90)));
+		assertEquals(goalRows, goals.getCount());
+		assertEquals("Andra halvlek", text(goals, 0, R.id.sectionTitle));
+		assertEquals("1-1 Mål!", text(goals, 1, R.id.rightEventDescription));
+	}
+
+	@Test
+	public void sectionsKeepTheOrderTheyAreAddedIn() {
+		MatchEventsSectionedAdapter highlights = new MatchEventsSectionedAdapter();
+		// This time the first half is added first, so its header takes position 0 and the
+		// second half's header follows the first half's two highlights at position 3.
+		highlights.addSection("Första halvlek", new MatchHighlightListAdapter(match.getHighlightsForPeriod(-1, 45)));
+		highlights.addSection("Andra halvlek", new MatchHighlightListAdapter(match.getHighlightsForPeriod(46, 90)));
+		assertEquals(6, highlights.getCount());
+		assertEquals("Första halvlek", text(highlights, 0, R.id.sectionTitle));
+		assertEquals("Gult kort, Oskar Berg", text(highlights, 2, R.id.eventDescription));
+		assertEquals("Andra halvlek", text(highlights, 3, R.id.sectionTitle));
+		assertEquals("58'", text(highlights, 4, R.id.matchMinute));
+		assertEquals("Mål på straff, 1-1", text(highlights, 4, R.id.eventDescription));
+		// The moved highlight row is still disabled.
+		assertFalse(highlights.isEnabled(4));
 	}
 
 	@Test
@@ -106,6 +130,10 @@
 		assertEquals(9, bar.getMax());
 		assertEquals(6, bar.getProgress());
 		assertEquals("Hörnor", text(adapter, 1, R.id.statisticsType));
+		// Every row's bar follows the same rule as the first row's.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertBarMatchesFigures(adapter.getView(position, null, parent));
+		}
 	}
 
 	@Test
@@ -123,7 +151,17 @@
 				((TextView) adapter.getView(11, null, parent)).getText().toString());
 		assertEquals("14", text(adapter, 12, R.id.playerNumber));
 		assertEquals("Ture Hjort", text(adapter, 12, R.id.playerName));
-
+		// Every row but the divider is a player row with a name, the last substitute included.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (position == 11) {
+				continue;
+			}
+			assertFalse(text(adapter, position, R.id.playerName).isEmpty());
+		}
+	}
+
+	@Test
+	public void oddsListKeepsOnlyTheChosenProvider() {
 		// Only the UNIBET odds are kept, with that provider's banner drawable.
 		MatchOddsListAdapter odds = new MatchOddsListAdapter(
 				OddsUtils.getOddsForProvider("UNIBET", match.getOdds()), R.drawable.banner_unibet_prematch);
@@ -144,6 +182,18 @@
 	}
 
 	/**
+	 * Checks that a statistics row's bar has the sum of both teams' figures as its maximum and the
+	 * home figure as its progress.
+	 */
+	private static void assertBarMatchesFigures(View row) {
+		int home = Integer.parseInt(text(row, R.id.homeStatistics));
+		int away = Integer.parseInt(text(row, R.id.awayStatistics));
+		ProgressBar bar = (ProgressBar) row.findViewById(R.id.progressBar);
+		assertEquals(home + away, bar.getMax());
+		assertEquals(home, bar.getProgress());
+	}
+
+	/**
 	 * Reads a feed file as UTF-8 from a path relative to the working directory.
 	 */
 	private static JSONObject read(String feed) throws Exception {
